When configureAuthnSvc.py cannot find the node or server it was given, the message bundle has no text that names them. The user only learns that a node lookup failed, not which one. Messages are wanted that name the node, or the server and its node.

The bundle pairs a key constant with a one-line text that begins with a CTGES identifier. Messages that report a bad input usually carry it in a {0} slot. The last entries, such as invalidZipFilePath, follow that pattern and quote the value with escaped double quotes. The node-lookup failure text that configureAuthnSvc.py uses takes no argument. If a typo in the node or server name sends AdminConfig.getid back empty, the user gets no hint of which name was wrong. There is also no server-lookup message at all.

I could reword the existing node-not-found text to add a placeholder, but that changes a text and its identifier that callers and documentation may depend on. A caller that prints it without MessageFormat would then show a raw {0}. The bundle has already handled this kind of need with a parallel key, missingParameters beside missingSpecificParameters. So I leave the old key as it is and add two keys. nodeNotFound takes the node name in {0}. serverNotFound takes the server name in {0} and its node in {1}, because a server name on its own is ambiguous across nodes. They get the next free identifiers after CTGES2275E, which are CTGES2276E and CTGES2277E. I also follow the double space after the identifier that the recent E messages use.

The new texts must contain no apostrophes, because MessageFormat would treat them as quotes. They use escaped double quotes around each value, as invalidZipFilePath does. Each key constant holds its own name, like the others, so lookup by constant and by literal still agree. Each gets a doc comment that gives argument order and an example, in the style of the neighbouring comments. A test should call getString for both keys, check the identifiers, and format with sample arguments.

Today getString("nodeNotFound") throws MissingResourceException. Afterwards, formatting it with "Node01" gives: CTGES2276E  The JazzSM Security services command failed because AdminConfig.getid could not locate the node "Node01". Formatting serverNotFound with "server1" and "Node01" gives: CTGES2277E  The JazzSM Security services command failed because AdminConfig.getid could not locate the server "server1" on the node "Node01".

@@ -189,6 +189,18 @@
      * backupauthnsvcconfig_nozipfile, it names the path that was checked.
      */
     public static final String invalidZipFilePath = "invalidZipFilePath";
+    /**
+     * The text for this key takes one argument, the node name that AdminConfig.getid could not
+     * locate. Unlike configureauthnsvcnodenotfound, it names the node. Example: formatting with
+     * "Node01" gives ...could not locate the node "Node01".
+     */
+    public static final String nodeNotFound = "nodeNotFound";
+    /**
+     * The text for this key takes two arguments in a fixed order: {0} the server name and {1} the
+     * node it was looked up on. Example: arguments "server1" and "Node01" give ...could not locate
+     * the server "server1" on the node "Node01".
+     */
+    public static final String serverNotFound = "serverNotFound";
     
     /* @formatter:off */
     @Override
@@ -490,6 +502,8 @@
         {"failedtorestart","CTGES2273E  The JazzSM Security services restartAuthnSvc.py failed to restart application \"{0}\" on \"{1}\" because of of the exception: \"{2}\" "},
         {"invalidAction","CTGES2274E  The JazzSM Security Services backupAuthnSvcConfig.py script failed to execute because the action value \"{0}\" passed is not recognized."},
         {"invalidZipFilePath","CTGES2275E  The JazzSM Security Services backupAuthnSvcConfig.py failed to execute. The zip file path \"{0}\" does not exists."},
+        {"nodeNotFound","CTGES2276E  The JazzSM Security services command failed because AdminConfig.getid could not locate the node \"{0}\"."},
+        {"serverNotFound","CTGES2277E  The JazzSM Security services command failed because AdminConfig.getid could not locate the server \"{0}\" on the node \"{1}\"."},
 
     };
     /* @formatter:on */
